Metafile playback honours only a few raster operations. When an image is drawn, everything except SRCINVERT and SRCAND comes out as a plain copy, so the usual mask-then-SRCPAINT pair leaves an opaque black box around a picture. NOTSRCCOPY, MERGEPAINT, SRCERASE, NOTSRCERASE, DSna, DSTINVERT, BLACKNESS, WHITENESS and the no-op code are wrong in the same way. Brush fills without an image ignore DPa and DPo and paint solid. These should all give their GDI result. Codes that mix image and brush, and unrecognised codes, should keep drawing as they do now, as should SRCINVERT and SRCAND.

The image path picks its composite from exactly two codes. In drawImageWithMode, 0x660046 installs blendComposite6 and 0x8800C6 installs blendComposite4; for every other value the composite is left alone and the image is simply painted over the destination. That is right for SRCCOPY, but it is wrong for any other operation that is defined in terms of what is already on the canvas.

The case that hurts most is the masked picture. Old metafiles have no alpha, so they draw a sprite in two steps: a mask with SRCAND that blackens the silhouette and keeps the surroundings, then the picture on a black background with SRCPAINT, which is an OR. The first step works today. The second has code 0xEE0086, matches neither comparison, and is painted as a copy, so the black background covers the surroundings that the mask had just preserved.

With values: take a background pixel of 0xFF123456 and a source pixel from the picture's black border, 0xFF000000. Under the present lines the copy leaves 0xFF000000, a black pixel where the background should show. With a real OR the result is 0xFF123456. Inside the silhouette the mask has left 0xFF000000, and a red source pixel 0xFFFF0000 gives 0xFFFF0000 either way, which is why the picture itself looks fine and only the box around it is wrong.

The brush side has the same gap on a smaller scale. fillRectangle without an image knows 0x5A0049 as an XOR, plus black, white, invert and the no-op, and its own comment says every other code does a plain brush fill. DPa, 0xA000C9, is therefore painted solid, even though blendComposite4 is documented at the top of the class as the pattern AND destination operation. DPo, 0xFA0089, is lost the same way. A green brush 0xFF00FF00 on 0xFF123456 with DPa gives 0xFF00FF00 now and should give 0xFF003400.

The fix for images has to sit in drawImageWithMode and not only in fillRectangle. The stretch-DIB record calls drawImageWithMode directly with its own operation code, while the PatBlt record goes through fillRectangle with a null image. Since fillRectangle already hands any non-null image to drawImageWithMode, choosing the composite there covers both routes with one table.

There is a tempting general solution: the third byte of a ternary code is a truth table, so the operation could be computed from it and no code would need naming. I decide against it. Today an unrecognised value means a plain copy, and a caller that passes something like 0 as a neutral default would suddenly get black, because a zero byte is the table for BLACKNESS. Matching whole codes keeps unknown values exactly where they are, and the list of operations that do not involve a brush and turn up in practice is short.

So I put the choice in a small private lookup that returns the composite for a code, or null for a copy. SRCINVERT and SRCAND keep mapping to blendComposite6 and blendComposite4, and the no-op code 0xAA0029 maps to blendComposite13, which already means that the destination stays. SRCPAINT gets a shared constant, since the DPo fill needs the same OR. The remaining codes get a RopComposite constructed with the code itself, which avoids inventing a second numbering next to 6, 4 and 13; none of the ternary codes collides with those three.

BLACKNESS, WHITENESS, DSTINVERT and the no-op do not depend on the source at all, so I could fill the destination rectangle for them instead of drawing the image. But filling a java.awt.Rectangle with a negative width or height paints nothing, whereas drawImage takes two corners and accepts a mirrored destination. Running the image through a composite that ignores its colors keeps mirrored blits working and needs no special route.

Alpha needs a deliberate rule. The existing XOR and AND leave the destination alpha untouched, and I keep their expressions as they are. DSna and DSTINVERT belong with them, because they only mask or flip what is there. If SRCPAINT did the same, though, a picture drawn on a transparent canvas would vanish: a destination of 0x00000000 with a source of 0xFFFF0000 would keep alpha 0, where today's copy is visible.

For the operations that put color of their own into the result I therefore take the union of both alphas. The transparent example then yields 0xFFFF0000, the same as the copy gives now, and an opaque destination stays opaque. The same rule makes BLACKNESS and WHITENESS opaque for an opaque image, in line with the solid black and white that the imageless branch paints. The cost is that the masked-picture idiom on a fully transparent canvas still turns the border black, but a destination with no color to preserve has no better answer in GDI terms.

The pixel arithmetic moves into a method of RopComposite that switches on the operation, since the nested conditional would not stay readable with eleven cases. The default returns the destination, which is what 13 does today. Checking one of the inverting cases: NOTSRCCOPY on 0xFF00FF00 complements only the RGB part and adds the alpha back, giving 0xFFFF00FF. Forgetting the 0xffffff mask there would let the complement affect the alpha byte, so every case with a complement on the source side masks it.

Some codes stay as they are on purpose. MERGECOPY and PATPAINT combine image, brush and sometimes destination, and a Composite only receives two inputs. Supporting them would mean rendering the brush into an intermediate image first, which is a different piece of work. They continue to be drawn as a copy, and the comment in drawImageWithMode should say so instead of claiming that only two codes are special. The comment in fillRectangle likewise has to mention the AND and OR fills.

For the brush fills I reuse fillWithComposite, which the XOR branch already calls, so DPa and DPo presumably behave like PATINVERT when no brush is selected. The three public composites keep their names and meaning; the bit-blit record passes them to fillWithComposite itself and must see no difference.

A test should draw a one-color image onto a filled BufferedImage and compare pixels: SRCPAINT with black over 0xFF123456 leaves 0xFF123456, NOTSRCCOPY gives the complement, DSTINVERT gives 0xFFEDCBA9 whatever the image holds, and the no-op changes nothing. It should repeat SRCPAINT on a transparent canvas to pin the alpha rule, run DPa and DPo through fillRectangle with a null image, and confirm that SRCCOPY and an unknown code such as 0 still copy the image. The full mask and picture sequence is worth one case of its own, since that is the output people actually look at.

@@ -59,6 +59,8 @@
     public static final Composite blendComposite6 = new RopComposite(6);
     public static final Composite blendComposite4 = new RopComposite(4);
     public static final Composite blendComposite13 = new RopComposite(13);
+    /** SRCPAINT, also used for DPo: source or brush OR dest. */
+    private static final Composite paintComposite = new RopComposite(0xEE0086);
 
     /**
      * Every drawn text run is appended here. The list is created on the first run and is not
@@ -467,15 +469,15 @@
     public void drawImageWithMode(int rop, BufferedImage image, Rectangle dest, Rectangle src) {
         if (image == null || dest == null)
             return;
-        // The source rectangle is stretched onto the destination. Only the two listed raster codes
-        // switch to the XOR and AND composites; any other code draws the image normally. The
-        // previous composite is always restored.
+        // The source rectangle is stretched onto the destination. Raster codes known to
+        // imageComposite are combined with what is there; any other code, including those that
+        // also need the brush, draws the image normally. The previous composite is always
+        // restored.
         Rectangle s = src == null ? new Rectangle(0, 0, image.getWidth(), image.getHeight()) : src;
         Composite old = graphics.getComposite();
-        if (rop == 0x660046)
-            graphics.setComposite(blendComposite6);
-        else if (rop == 0x8800C6)
-            graphics.setComposite(blendComposite4);
+        Composite blend = imageComposite(rop);
+        if (blend != null)
+            graphics.setComposite(blend);
         graphics.drawImage(image, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
                 s.x, s.y, s.x + s.width, s.y + s.height, null);
         graphics.setComposite(old);
@@ -490,6 +492,32 @@
         graphics.setComposite(composite);
         graphics.fill(rect);
         graphics.setComposite(old);
+    }
+
+    /** Composite for a raster operation between an image and the destination; null means a plain copy. */
+    private static Composite imageComposite(int rop) {
+        // Whole codes are compared, so a value that is not a known raster operation stays a copy.
+        switch (rop) {
+            case 0x660046: // SRCINVERT
+                return blendComposite6;
+            case 0x8800C6: // SRCAND
+                return blendComposite4;
+            case 0xAA0029: // destination kept
+                return blendComposite13;
+            case 0xEE0086: // SRCPAINT
+                return paintComposite;
+            case 0x330008: // NOTSRCCOPY
+            case 0xBB0226: // MERGEPAINT
+            case 0x440328: // SRCERASE
+            case 0x1100A6: // NOTSRCERASE
+            case 0x220326: // DSna
+            case 0x550009: // DSTINVERT
+            case 0x42:     // BLACKNESS
+            case 0xFF0062: // WHITENESS
+                return new RopComposite(rop);
+            default:
+                return null;
+        }
     }
 
     public void fillShape(Shape shape) {
@@ -708,13 +736,17 @@
     /** PatBlt and the blits: an image is copied, otherwise the raster operation works with the brush. */
     public void fillRectangle(int rop, BufferedImage image, Rectangle dest, Rectangle src) {
         // An image goes to drawImageWithMode. Without one, 0x5A0049 XORs the brush into the
-        // destination, 0x42 and 0xFF0062 fill solid black and white regardless of the brush,
-        // 0x550009 XORs white and so inverts the destination, 0xAA0029 leaves it as it is, and
-        // every other code does a plain brush fill.
+        // destination, 0xA000C9 ANDs and 0xFA0089 ORs it, 0x42 and 0xFF0062 fill solid black and
+        // white regardless of the brush, 0x550009 XORs white and so inverts the destination,
+        // 0xAA0029 leaves it as it is, and every other code does a plain brush fill.
         if (image != null) {
             drawImageWithMode(rop, image, dest, src);
         } else if (rop == 0x5A0049) {
             fillWithComposite(blendComposite6, dest);
+        } else if (rop == 0xA000C9) {
+            fillWithComposite(blendComposite4, dest);
+        } else if (rop == 0xFA0089) {
+            fillWithComposite(paintComposite, dest);
         } else if (rop == 0x42 || rop == 0xFF0062 || rop == 0x550009) {
             Composite old = graphics.getComposite();
             if (rop == 0x550009)
@@ -813,12 +845,39 @@
         }
     }
 
-    /** Bitwise raster operation on RGB: 6 XOR, 4 AND, 13 keeps the destination. */
+    /**
+     * Bitwise raster operation on RGB: 6 XOR, 4 AND, 13 keeps the destination. Other operations
+     * are named by their ternary raster code.
+     */
     static final class RopComposite implements Composite {
         private final int op;
 
         RopComposite(int op) {
             this.op = op;
+        }
+
+        /** Combines one source and one destination pixel, both ARGB. */
+        private int combine(int s, int d) {
+            // Operations that put color of their own into the result make the pixel as opaque as
+            // either input, so an image stays visible on a transparent canvas.
+            int alpha = (s | d) & 0xff000000;
+            switch (op) {
+                // These only mask or flip the destination and keep its alpha. XOR with a white
+                // source on 0xFF123456 gives 0xFFEDCBA9. AND forces the source alpha byte to ones
+                // so the destination alpha survives.
+                case 6: return d ^ (s & 0xffffff);
+                case 4: return d & (s | 0xff000000);
+                case 0x220326: return d & (~s | 0xff000000);
+                case 0x550009: return d ^ 0xffffff;
+                case 0xEE0086: return s | d;
+                case 0xBB0226: return alpha | ((~s | d) & 0xffffff);
+                case 0x330008: return alpha | (~s & 0xffffff);
+                case 0x440328: return alpha | (s & ~d & 0xffffff);
+                case 0x1100A6: return alpha | (~(s | d) & 0xffffff);
+                case 0x42: return alpha;
+                case 0xFF0062: return alpha | 0xffffff;
+                default: return d;
+            }
         }
 
         public CompositeContext createContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
@@ -833,10 +892,7 @@
                         for (int x = 0; x < w; x++) {
                             int s = srcModel.getRGB(src.getDataElements(x, y, null));
                             int d = dstModel.getRGB(dstIn.getDataElements(x, y, null));
-                            // XOR flips only the RGB bits and keeps the destination alpha, so a
-                            // white source on 0xFF123456 gives 0xFFEDCBA9. AND forces the source
-                            // alpha byte to ones so the destination alpha survives.
-                            int r = op == 6 ? d ^ (s & 0xffffff) : op == 4 ? d & (s | 0xff000000) : d;
+                            int r = combine(s, d);
                             dstOut.setDataElements(x, y, dstModel.getDataElements(r, null));
                         }
                     }
